A location region condition can only name a single region id, so a rule such as "inside any of these three stores" or "inside both the city and the event area" cannot be written as one condition. Let the condition parameters optionally list further region ids under `additionalRegions`, and let `match` choose between `any` (the default) and `all` for how the listed regions are combined. `inside` set to false must give the exact opposite result of `inside` set to true. Parameters that only carry `region` and `inside` must keep evaluating exactly as they do today.

The parameters of this condition are a required `region` and a required `inside`. `isMatching` asks whether any id in `currentRegions` equals `data.regionId`, and compares that answer with `data.isInside`. The matching rule is sound, but the data has room for exactly one id. A rule about a group of regions therefore has no representation here, even though `currentRegions` is already a set that holds every region the user is in.

Other code may be able to combine several conditions, but I would have to check that, and it would still repeat the same `inside` flag once per region. The group belongs in the parameters of this condition, because the question is still one about region membership, and a single current set answers it in one step. According to the file's header, `evaluateFlow` maps each emitted set through the same matching rule as `evaluate`, so extending `isMatching` covers both the one-off and the observed result.

The simplest schema would turn `region` into a list, but that breaks existing parameters, where it is a plain integer. Making `region` optional next to a new list is not attractive either, because then a condition with no region at all becomes expressible and needs its own rule. I keep `region` required and add `additionalRegions` as a set that defaults to empty. There is then always at least one id to check, and an id that is listed twice, or that repeats `region`, collapses in the set.

With more than one id, the way they combine has to be stated. Being in one of several shops and being in two overlapping areas at once are both reasonable wishes, so I add `match` with the values `any` and `all`. An enum reads better in the parameters than a second boolean beside `inside`, and it makes the `when` in `isMatching` exhaustive. The default is `any`. With a single id, `any` and `all` give the same answer, so the default has no influence on parameters that exist today.

The combination that needs care is `inside` false together with `all`. It could mean that the user is outside every region, or that the user is not in all of them at once. I choose the second reading, because it keeps the final comparison with `isInside` as it is and makes `inside` false a strict negation in both modes. Being outside every region is still expressible, as `inside` false with `any`. This is easy to misread, so the comments state it.

Take `region` 5, `additionalRegions` containing 7, and `inside` true, while the user is only in region 7. The present rule can only look for 5 in {7}, finds nothing, and returns false. Under the new rule, `any` finds 7, so the comparison is true == true and the result is true. With `all`, region 5 is missing, so the comparison is true == false and the result is false. If `inside` is false and `match` is `all`, the same set {7} gives false == false, which is true.

For a plain condition, take `region` 5 and `inside` false. Against {3, 5} the present lines give false == true, so false, and against an empty set they give true. In the new lines `allRegionIds` is just {5}, and both modes reduce to whether 5 is in the current set, so both results are the same as before.

The two new constructor parameters come last and have defaults, so code that builds `LocationRegionConditionData` from an id and a flag still compiles. `allRegionIds` is a computed property without a backing field, so it does not become part of the serialized form. With the default settings of kotlinx.serialization, properties that hold their default value are not written out either. Whether the project's own JSON configuration changes that still has to be checked. A `match` value other than the two known ones should normally fail while the parameters are parsed, which I prefer to silently falling back to `any`.

Tests should pin down `isMatching` directly, since it needs only the data and a set. They should cover a single id in both modes with both values of `inside`, and two ids against an empty set, a set with one of them and a set with both. A parsing test should show that `region` and `inside` alone yield an empty additional set and the `any` mode, and that `all` is read correctly.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the user's current region membership matches an expected inside or outside flag
- * for one region id. The region ids come from a StateFlow that is built once, when the condition
+ * for one region id, or for several ids that are combined by an "any" or "all" rule. The current
+ * region ids come from a StateFlow that is built once, when the condition
  * is constructed, by monitoring location regions through the remote-state module of the
  * substitutor's local storage factory. evaluate checks that flow's current value. evaluateFlow
  * maps each emitted set through the same matching rule, so observers get a new result whenever the
@@ -23,7 +24,11 @@
 import utils.coreRemoteStateModule
 
 /**
- * Checks whether the given user location is included in a region or not.
+ * Checks whether the given user location is included in a region, or in a group of regions, or not.
+ *
+ * Example parameters for a user who is in region 5, in region 7 or in both:
+ * `{"region": 5, "additionalRegions": [7], "match": "any", "inside": true}`.
+ * Only `region` and `inside` are required.
  */
 internal class LocationRegionCondition(
     substitutor: LocalStorageUrlSubstitutor,
@@ -51,12 +56,18 @@
     }
 
     /**
-     * True when the presence of the region in [currentRegions] equals the expected [LocationRegionConditionData.isInside].
+     * True when the presence of the regions in [currentRegions] equals the expected [LocationRegionConditionData.isInside].
+     * [LocationRegionConditionData.matchMode] decides whether one region or every region has to be present.
      */
     fun isMatching(data: LocationRegionConditionData, currentRegions: Set<Int>): Boolean {
         // Example: region 5 with inside false against {3, 5} gives false == true, so false;
         // against an empty set it gives false == false, so true.
-        return data.isInside == currentRegions.any { regionId -> regionId == data.regionId }
+        // Regions 5 and 7 with inside true against {7} give true for ANY and false for ALL.
+        val isPresent = when (data.matchMode) {
+            RegionMatchMode.ANY -> data.allRegionIds.any { regionId -> regionId in currentRegions }
+            RegionMatchMode.ALL -> data.allRegionIds.all { regionId -> regionId in currentRegions }
+        }
+        return data.isInside == isPresent
     }
 
     @Serializable
@@ -65,8 +76,31 @@
         public val regionId: Int,
         @SerialName("inside")
         public val isInside: Boolean,
+        @SerialName("additionalRegions")
+        public val additionalRegionIds: Set<Int> = emptySet(),
+        @SerialName("match")
+        public val matchMode: RegionMatchMode = RegionMatchMode.ANY,
     ) : SerializableData<LocationRegionConditionData> {
+        /**
+         * Every region the condition refers to. Never empty, because [regionId] is required.
+         */
+        public val allRegionIds: Set<Int>
+            get() = additionalRegionIds + regionId
+
         public override fun dataSerializer(): KSerializer<LocationRegionConditionData> = Companion.serializer()
+    }
+
+    /**
+     * How several regions are combined. An expected inside flag of false negates the combined
+     * result: outside every region for [ANY], outside at least one region for [ALL].
+     */
+    @Serializable
+    public enum class RegionMatchMode {
+        @SerialName("any")
+        ANY,
+
+        @SerialName("all")
+        ALL,
     }
 
     public companion object {
